The explorer check script repeats the same few shapes over and over: press a button and then wait, select a tree node and then wait, expand a database and check that its first child is labelled "Accelerators", test that one of Stop and Force Stop is visible and the other is not, and reach the editor's table viewer by field name. Each copy is written slightly differently, which makes the long script hard to read and easy to get wrong when a step is added. The script should read as a plain sequence of user steps. Every check and wait must stay exactly as strict as it is today.

The check method drives the accelerators explorer step by step. Almost every step has two halves. The first half is a user action: pressing a button through press, selecting a tree node with setSelection and reveal set to true, or firing the context menu. The second half is a waitFor that pumps the display until the model event has arrived and the table or button bar shows it. Today each step spells out both halves inline. There are six button presses, three tree selections and one menu action written this way. The pairing is the real unit of the script, but the code does not say so anywhere.

Other pieces repeat as well. The reflective lookup of the "tabviewer" field appears once in table(db) and again inline in check, each with its own cast to TableViewer. The Stop/Force Stop swap appears twice as a pair of shown(buttons.get(...)) calls, the second with the texts reversed. The "table has N rows and its top row is X" condition appears twice, once for the add and once for the remove. Expanding a database and checking that its first child is labelled "Accelerators" appears twice, once for the first database at one level and once for OTHERDB at two levels. These copies differ only in their arguments, and that is where a slip could creep in, for example if the tabviewer field is renamed and only one copy gets updated.

I want each repeated shape to become one small helper, with every call keeping its arguments, descriptions and evaluation order.

For the act-then-wait pairs, I add a second press that takes a condition and a description, presses through the existing single-argument press, and then calls waitFor. I keep the existing press untouched, so the isEnabled expectation still runs before the Selection event fires. A disabled button still fails with the same "... enabled" message. Tree selection gets its own helper, select, which performs the setSelection with reveal and then waits. I considered one generic helper that takes a Runnable for the action. I prefer named helpers, because calls like press(button, ...) and select(tree, folder, ...) read as the user step itself, and a Runnable would hide which widget is involved.

The table viewer selection of ACCEL_B and ACCEL_A stays inline. It is not followed by a wait, and it calls setSelection without the reveal flag, so folding it into select would change what the script does.

The context-menu step becomes choose. It sends SWT.Show so the menu's listeners fill the menu, selects every item whose text matches, and then waits. The comment about SWT.Show moves into the helper with it. The call site keeps a short comment saying that every "Stop Replication" item is selected once the menu is filled. The loop still selects each matching item, not only the first, so nothing about the menu behaviour changes.

For the folder lookup, acceleratorsFolder expands the database's data to a given level, reads getItem(0), expects the "Accelerators" label under the given description, and returns the item. For the first database the old code called expandToLevel(db, 1), where db is dbItem.getData(). Passing dbItem.getData() inside the helper is therefore the same call. For OTHERDB the old code already used otherItem.getData() with level 2. The descriptions "folder label" and "other folder label" are passed through unchanged. The caller then reads getData() for the folder type check, or getItemCount() for the empty-folder check, so both of those expectations stay.

The button-swap helper, showsInstead, returns shown of the first text and not shown of the second. In the stop-pending wait the old condition was "Stop pending".equals(cell(tv, 1, 2)), then shown of Force Stop, then not shown of Stop. The new condition is the same cell test followed by showsInstead(buttons, "Force Stop", "Stop"). The conjuncts are in the same order and short-circuit the same way. The force-stopped wait keeps its two cell tests and then uses showsInstead(buttons, "Stop", "Force Stop"). The separate expect(false, shown(buttons.get("Force Stop")), ...) before the bar appears is a one-off and stays as it is.

The lists helper takes a count and a top name. It checks getItemCount() == count first and only then calls top.equals(cell(tv, 0, 0)), which mirrors the original order. Take the add step. While the table still has two rows, lists(tv, 3, "ACCEL1") is false because 2 != 3, exactly as the old inline condition was. Once the third row arrives with ACCEL1 on top, both forms are true. For the remove, lists(tv, 2, "ACCEL_A") is false while three rows remain and true once ACCEL1 is gone. The argument order makes the top name the receiver of equals, so a null cell can never throw.

The tabviewer lookup becomes viewer(ObjectListEditor). table(db) turns into viewer(editor(db)).getTable(), and check uses viewer(ole) directly. This leaves one place to change if the field name ever moves. table and viewer are both static, like the other lookups, while the helpers that call waitFor have to be instance methods because waitFor uses the display field.

I put the new action helpers and predicates together just above expect, next to waitFor, which they all build on. viewer goes directly below table, its only other user. No new imports are needed. Map, Button, Menu, MenuItem, TreeItem, StructuredSelection and BooleanSupplier are all imported already.

The edge cases all come down to unchanged semantics. cell still returns null for rows past the end, so a wait on a row that has not appeared yet keeps waiting. waitFor is untouched, so its ten-second deadline and 20 ms wake-up timer stay the same. The description strings given to waitFor and expect are passed through verbatim, so a timeout still reads, for instance, "timed out: force stopped". The result file written by run is still "OK" or "FAIL" with the stack trace. The launching test only compares that file with "OK", so it is not affected.

Nothing is loosened. Every expect from before is still made, with the same expected value and description. Every waitFor still waits on a condition made of the same conjuncts. The press helper still refuses a disabled button. The checks also run in the same sequence: the folder label and type, the two rows, the button set, the stop-pending, force-stop and start cycle, the context menu, add and remove, Manage, the container switches with the single editor check, and the empty OTHERDB folder.

To confirm the refactor, the workbench run should still produce "OK" on the example properties. Breaking one condition on purpose, for instance expecting three rows after the remove, should still fail with the same "timed out: ACCEL1 removed" message it gave before.

@@ -90,19 +90,17 @@
 				.findView(OleButtonBarController.ADM_EXP_VIEWER_ID).getSite().getSelectionProvider();
 		TreeItem dbItem = tree.getTree().getItem(0);
 		Database db = (Database) dbItem.getData();
-		// Expanding one level creates the folder's tree item, which getItem(0) reads next.
-		tree.expandToLevel(db, 1);
-		Object folder = dbItem.getItem(0).getData();
-		expect("Accelerators", dbItem.getItem(0).getText(), "folder label");
+		// Expanding one level creates the folder's tree item.
+		Object folder = acceleratorsFolder(tree, dbItem, 1, "folder label").getData();
 		expect(true, folder instanceof IAcceleratorsFlatFolder, "folder type");
 
 		// selecting the folder lists its accelerators, sorted, and adds the button bar
-		tree.setSelection(new StructuredSelection(folder), true);
 		// The editor appears asynchronously, so the check waits until it exists and lists both
 		// accelerators.
-		waitFor(() -> editor(db) != null && table(db).getItemCount() == 2, "the editor lists 2 accelerators");
+		select(tree, folder, () -> editor(db) != null && table(db).getItemCount() == 2,
+				"the editor lists 2 accelerators");
 		ObjectListEditor ole = editor(db);
-		TableViewer tv = (TableViewer) OleButtonBarController.getFieldValue(ole, "tabviewer");
+		TableViewer tv = viewer(ole);
 		// Rows have seven columns. ACCEL_A shows n/a in five detail columns and an empty last
 		// column, while ACCEL_B carries its full state.
 		expect(Arrays.asList("ACCEL_A", "n/a", "n/a", "n/a", "n/a", "n/a", ""), row(tv, 0), "row 0");
@@ -121,56 +119,40 @@
 
 		// Stop: stop pending while requests are active, and Force Stop takes the Stop button's place
 		tv.setSelection(new StructuredSelection(accelB));
-		press(buttons.get("Stop"));
 		// Stop on ACCEL_B should leave column 2 at "Stop pending" and swap Stop for Force Stop.
 		// Force Stop should then give "Stopped", "0" in column 5, and Stop back.
-		waitFor(() -> "Stop pending".equals(cell(tv, 1, 2)) && shown(buttons.get("Force Stop"))
-				&& !shown(buttons.get("Stop")), "stop pending, force stop shown");
-		press(buttons.get("Force Stop"));
-		waitFor(() -> "Stopped".equals(cell(tv, 1, 2)) && "0".equals(cell(tv, 1, 5)) && shown(buttons.get("Stop"))
-				&& !shown(buttons.get("Force Stop")),
-				"force stopped");
-		press(buttons.get("Start"));
-		waitFor(() -> "Started".equals(cell(tv, 1, 2)), "started");
+		press(buttons.get("Stop"), () -> "Stop pending".equals(cell(tv, 1, 2))
+				&& showsInstead(buttons, "Force Stop", "Stop"), "stop pending, force stop shown");
+		press(buttons.get("Force Stop"), () -> "Stopped".equals(cell(tv, 1, 2)) && "0".equals(cell(tv, 1, 5))
+				&& showsInstead(buttons, "Stop", "Force Stop"), "force stopped");
+		press(buttons.get("Start"), () -> "Started".equals(cell(tv, 1, 2)), "started");
 
 		// the plug-in's object-list actions (AccelActionProvider) are in the table's context menu
-		Menu menu = tv.getTable().getMenu();
-		// Sending SWT.Show lets the menu's listeners fill it before its items are read. Each item
-		// titled "Stop Replication" is then selected.
-		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems()) {
-			if ("Stop Replication".equals(item.getText())) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		waitFor(() -> "Stopped".equals(cell(tv, 1, 6)), "replication stopped from the context menu");
+		// Each item titled "Stop Replication" is selected once the menu's listeners have filled it.
+		choose(tv.getTable().getMenu(), "Stop Replication", () -> "Stopped".equals(cell(tv, 1, 6)),
+				"replication stopped from the context menu");
 
 		// Add and Remove change the list
-		press(buttons.get("Add..."));
 		// ACCEL1 sorts above ACCEL_A because '1' comes before '_', so the new accelerator is the
 		// top row.
-		waitFor(() -> tv.getTable().getItemCount() == 3 && "ACCEL1".equals(cell(tv, 0, 0)), "ACCEL1 added");
+		press(buttons.get("Add..."), () -> lists(tv, 3, "ACCEL1"), "ACCEL1 added");
 		expect("Stopped", cell(tv, 0, 2), "new accelerator's status");
 		// after the add's model event the controller selects the category's first child, the top row
 		waitFor(() -> tv.getElementAt(0) == tv.getStructuredSelection().getFirstElement(), "the top row selected after the add");
 		// Remove acts on the current selection, which the wait above proved is the top row,
 		// ACCEL1.
-		press(buttons.get("Remove"));
-		waitFor(() -> tv.getTable().getItemCount() == 2 && "ACCEL_A".equals(cell(tv, 0, 0)), "ACCEL1 removed");
+		press(buttons.get("Remove"), () -> lists(tv, 2, "ACCEL_A"), "ACCEL1 removed");
 
 		// Manage opens the accelerator's window
 		tv.setSelection(new StructuredSelection(accelA));
-		press(buttons.get("Manage"));
 		// The Manage window is found by its title among the display's visible shells.
-		waitFor(() -> manageShell() != null, "the Manage window opens");
+		press(buttons.get("Manage"), () -> manageShell() != null, "the Manage window opens");
 		manageShell().close();
 
 		// another container of the editor hides the bar; the folder shows it again
-		tree.setSelection(new StructuredSelection(db), true);
 		// Selecting the database shows a one-row list in the same editor and hides the bar.
-		waitFor(() -> !shown(bar) && table(db).getItemCount() == 1, "the bar hides on the database");
-		tree.setSelection(new StructuredSelection(folder), true);
-		waitFor(() -> shown(bar) && table(db).getItemCount() == 2, "the bar shows again on the folder");
+		select(tree, db, () -> !shown(bar) && table(db).getItemCount() == 1, "the bar hides on the database");
+		select(tree, folder, () -> shown(bar) && table(db).getItemCount() == 2, "the bar shows again on the folder");
 		// Switching containers must reuse the one editor rather than open a second.
 		expect(1, editorCount(), "one editor controller per editor");
 
@@ -178,9 +160,8 @@
 		TreeItem otherItem = tree.getTree().getItem(1);
 		// Expanding two levels creates the second database's folder item and its children, if it
 		// has any.
-		tree.expandToLevel(otherItem.getData(), 2);
-		expect("Accelerators", otherItem.getItem(0).getText(), "other folder label");
-		expect(0, otherItem.getItem(0).getItemCount(), "accelerators of OTHERDB");
+		expect(0, acceleratorsFolder(tree, otherItem, 2, "other folder label").getItemCount(),
+				"accelerators of OTHERDB");
 	}
 
 	private static ObjectListEditor editor(Database db) {
@@ -188,7 +169,14 @@
 	}
 
 	private static Table table(Database db) {
-		return ((TableViewer) OleButtonBarController.getFieldValue(editor(db), "tabviewer")).getTable();
+		return viewer(editor(db)).getTable();
+	}
+
+	/**
+	 * The table viewer of the editor's object list.
+	 */
+	private static TableViewer viewer(ObjectListEditor ole) {
+		return (TableViewer) OleButtonBarController.getFieldValue(ole, "tabviewer");
 	}
 
 	private static int editorCount() {
@@ -271,6 +259,62 @@
 		}
 	}
 
+	/**
+	 * Presses the button, then waits until the condition holds.
+	 */
+	private void press(Button button, BooleanSupplier condition, String what) {
+		press(button);
+		waitFor(condition, what);
+	}
+
+	/**
+	 * Selects the element in the explorer tree, revealing it, then waits until the condition
+	 * holds.
+	 */
+	private void select(TreeViewer tree, Object element, BooleanSupplier condition, String what) {
+		tree.setSelection(new StructuredSelection(element), true);
+		waitFor(condition, what);
+	}
+
+	/**
+	 * Selects each item of the menu with the given text, then waits until the condition holds.
+	 */
+	private void choose(Menu menu, String text, BooleanSupplier condition, String what) {
+		// Sending SWT.Show lets the menu's listeners fill it before its items are read.
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		waitFor(condition, what);
+	}
+
+	/**
+	 * Expands the database's tree item to the given level and expects its first child to be the
+	 * Accelerators folder, which is returned.
+	 */
+	private static TreeItem acceleratorsFolder(TreeViewer tree, TreeItem dbItem, int level, String what) {
+		tree.expandToLevel(dbItem.getData(), level);
+		TreeItem item = dbItem.getItem(0);
+		expect("Accelerators", item.getText(), what);
+		return item;
+	}
+
+	/**
+	 * Whether the table has exactly count rows and its top row shows the given name.
+	 */
+	private static boolean lists(TableViewer tv, int count, String top) {
+		return tv.getTable().getItemCount() == count && top.equals(cell(tv, 0, 0));
+	}
+
+	/**
+	 * Whether the button with the first text is shown and the one with the second is not.
+	 */
+	private static boolean showsInstead(Map<String, Button> buttons, String shownText, String hiddenText) {
+		return shown(buttons.get(shownText)) && !shown(buttons.get(hiddenText));
+	}
+
 	private static void expect(Object expected, Object actual, String what) {
 		// expected must not be null. Values are compared with equals, so boxed ints and booleans
 		// compare by value.
